The scan record parsing test says a beacon advertisement is read from any place in the record, but every valid record it parses has the beacon block straight after the three flag bytes and ends with it. A parser that reads from fixed positions would pass, and so would one whose only protection against a cut-off record is a fixed minimum length. The test should hold the parser to its stated promise: the same beacon values come back wherever the block sits and when zeros follow it, and a cut-off block is refused in a longer record too.

The test's summary promises that an advertisement is read from any place in the record, but the body builds one valid record and checks only that. The builder's header is a single array: the flags 2, 1, 6, then 26, 0xFF, 0x4C, 0, 2, 0x15. The block therefore always starts at index 3, and 21 payload bytes always end the array. The record is 30 bytes long every time, and the word "any" in the summary is never put to work.

That makes the check too weak to catch the mistakes it describes. Take a parser that never walks the structures and simply reads the UUID from index 9. On the present record it returns the right UUID, 0xBEEF, 513 and -59, so all four assertions pass. The refusal side has the same hole: the only shortened beacon record is 29 bytes long, so a bare "at least 30 bytes" test refuses it without ever looking at the length the block declares.

I want the same beacon checked in four layouts: after the flags as today, at the very start of the record, after the flags plus one more structure, and after the flags with zeros filling the array to 62 bytes. The last one matters because the old scan callback usually hands over a fixed-size, zero-padded buffer, not an array trimmed to its content. The expected values are the same for all four, so one loop over the records says exactly what is meant: position and padding make no difference.

With values, the record that opens with the block is 27 bytes long and its UUID starts at index 6. The fixed-position parser would look at index 9 and get the wrong bytes, and one demanding 30 bytes would refuse a valid beacon. With the extra structure 3, 3, 1, 2 after the flags, the block starts at index 7, the UUID at index 13, and the record is 34 bytes long. Either record exposes a parser that the present test lets through.

For refusals, I keep every existing case and add the 34-byte record with its last byte cut. At 33 bytes it clears a minimum of 30, yet the block still claims 26 bytes after its length byte and only 25 are there. A parser that trusts the overall size would run off the end at index 33 while reading the power byte, and that is not the IllegalArgumentException the loop accepts. Only comparing the declared length with what remains gives the right answer.

To build these layouts, I let the caller supply the bytes that come before the block, and have record pass the flags. Shifting bytes by hand inside the test would also work, but it would repeat the layout next to the builder that already owns it. The signature and result of record stay as they are, which matters because the altered copies in the same test overwrite indices 4 and 8 and need 0xFF and 0x15 to be there. Keeping a local called header that holds everything ahead of the payload means the code that fills the payload can probably stay untouched.

Two smaller things follow. The comment on the power value calls it the last byte, which stops being true once zeros trail the block, so it has to speak of the block's last byte. With four records sharing the same assertions, a bare mismatch would not say which layout failed, so each assertion carries the record's bytes as its message, much as the refusal loop already prints what it wrongly parsed.

What remains to be checked is SFBeacon itself. Going by the test's summary, it probably walks the structures by their length bytes, and then all the new cases hold. If one fails, the parser is breaking its own stated promise, and the fix belongs there, not in a softer test.

@@ -91,18 +91,27 @@
         assertEquals(Arrays.asList(UUID + ":300:3", UUID + ":100:4"), server.beaconDetections(device()));
     }
 
-    /** A beacon advertisement is read from any place in the record; other records are refused. */
+    /** A beacon advertisement is read from any place in the record, padded or not; other records are refused. */
     @Test
     public void scanRecordParsing() {
         // Major 0xBEEF is written as the bytes 0xBE, 0xEF and minor 513 as 0x02, 0x01, so the
         // parser must rebuild both high byte first.
-        byte[] record = record("0102a3b4-c5d6-e7f8-0910-aabbccddeeff", 0xBEEF, 513);
-        SFBeacon beacon = new SFBeacon(null, -70, record);
-        assertEquals("0102a3b4-c5d6-e7f8-0910-aabbccddeeff", beacon.getProximityUuid());
-        assertEquals(0xBEEF, beacon.getMajor());
-        assertEquals(513, beacon.getMinor());
-        // The last byte, set to -59 by record, must be read back as a signed power value.
-        assertEquals(-59, beacon.getTxPower());
+        String uuid = "0102a3b4-c5d6-e7f8-0910-aabbccddeeff";
+        byte[] record = record(uuid, 0xBEEF, 513);
+        // The block may also open the record, follow a further structure after the flags, or be
+        // followed by zeros, as in the fixed-size buffer a scan delivers.
+        byte[] first = recordAfter(new byte[0], uuid, 0xBEEF, 513);
+        byte[] later = recordAfter(new byte[] {2, 1, 6, 3, 3, 1, 2}, uuid, 0xBEEF, 513);
+        byte[] padded = Arrays.copyOf(record, 62);
+        for (byte[] valid : new byte[][] {record, first, later, padded}) {
+            String bytes = Arrays.toString(valid);
+            SFBeacon beacon = new SFBeacon(null, -70, valid);
+            assertEquals(bytes, uuid, beacon.getProximityUuid());
+            assertEquals(bytes, 0xBEEF, beacon.getMajor());
+            assertEquals(bytes, 513, beacon.getMinor());
+            // The block's last byte, set to -59, must be read back as a signed power value.
+            assertEquals(bytes, -59, beacon.getTxPower());
+        }
         byte[] otherType = record.clone();
         // Index 4 holds the header's 0xFF byte and index 8 its 0x15 byte; altering either must
         // make the parser refuse the record.
@@ -110,9 +119,11 @@
         byte[] otherPrefix = record.clone();
         otherPrefix[8] = 0x16;
         byte[] truncated = Arrays.copyOf(record, record.length - 1);
-        // A shortened record, bare flags, two zeros, an empty array and null must each be refused
-        // with IllegalArgumentException.
-        for (byte[] notBeacon : new byte[][] {otherType, otherPrefix, truncated, {2, 1, 6}, {0, 0}, {}, null}) {
+        // Still longer than a whole record, so only the block's own length shows that it is cut.
+        byte[] truncatedLater = Arrays.copyOf(later, later.length - 1);
+        // The shortened records, bare flags, two zeros, an empty array and null must each be
+        // refused with IllegalArgumentException.
+        for (byte[] notBeacon : new byte[][] {otherType, otherPrefix, truncated, truncatedLater, {2, 1, 6}, {0, 0}, {}, null}) {
             try {
                 new SFBeacon(null, -70, notBeacon);
                 fail("parsed " + Arrays.toString(notBeacon));
@@ -232,9 +243,16 @@
 
     /** A scan record: the flags, then an iBeacon-style manufacturer block. */
     static byte[] record(String uuid, int major, int minor) {
-        // Nine header bytes are followed by 21 payload bytes: 16 of UUID, two each for major and
-        // minor, and one power byte.
-        byte[] header = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15};
+        return recordAfter(new byte[] {2, 1, 6}, uuid, major, minor);
+    }
+
+    /** A scan record: the given structures, possibly none, then the same manufacturer block. */
+    private static byte[] recordAfter(byte[] before, String uuid, int major, int minor) {
+        // The structures and the six bytes that open the block are followed by 21 payload bytes:
+        // 16 of UUID, two each for major and minor, and one power byte.
+        byte[] block = {26, (byte) 0xFF, 0x4C, 0, 2, 0x15};
+        byte[] header = Arrays.copyOf(before, before.length + block.length);
+        System.arraycopy(block, 0, header, before.length, block.length);
         byte[] out = Arrays.copyOf(header, header.length + 21);
         String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
